The two schema migrations in DataShareDatabase repeat the same anonymous Migration boilerplate around a single SQL statement, and buildDatabase registers them through separate statements on a mutable builder variable. Remove this duplication so that each migration shows only its versions and its SQL. The executed SQL, the database name, the registered migrations and the destructive fallback must stay exactly the same, because stored user data depends on them.

Both migration2To3 and migration3To4 are written as a full anonymous Migration subclass with an override of migrate, and each override does nothing except pass one string to database.execSQL. Only three things differ between them: the start version, the end version and the SQL text. The comments worth reading, about the '0,0,0' default and about Room's table check, sit two levels deep inside code that is otherwise identical. buildDatabase has a smaller version of the same problem: it keeps a local builder, calls addMigrations once per migration, and then repeats the builder name for the fallback and for build.

I want a private function in the companion object that takes the two versions and the statement and returns the Migration. Each property then becomes one call with its comment directly above it. The function holds no state, so calling it while the companion's properties are being initialised is safe. A named Migration subclass would also work, but it adds a type where a function is enough. A helper that accepts several statements would be more general, yet both present migrations run exactly one, so I keep it to one. In buildDatabase, addMigrations accepts a variable number of migrations, so one call can take both, and the builder methods can be chained because each returns the builder.

The risk lies in the strings and the version numbers. The ALTER TABLE statement must keep its NOT NULL DEFAULT '0,0,0', since existing rows need that value. The CREATE TABLE statement must keep every column, type and key as it is, because a mismatch with the entity definition makes opening the database fail. I therefore carry both literals over unchanged. The versions become plain Int arguments next to each other, so swapping them would compile; they have to be checked as 2, 3 and 3, 4. The property names and types stay, and buildDatabase still calls getMigration2To3() and getMigration3To4(), so I leave those functions alone in case other code calls them.

Take a database stored at version 2. Today Room finds the 2 to 3 migration and then the 3 to 4 migration, so it runs the ALTER TABLE statement followed by the CREATE TABLE statement. With the helper, the same two version pairs are registered and the same two statements run in the same order. For a database at version 1, neither the present nor the new registration offers a migration that starts there, so fallbackToDestructiveMigration applies in both cases.

DataShareManagerImpl calls DataShareDatabase.buildDatabase(context) and then getDataShareDao() on the result. The signature and return type of buildDatabase do not change, so that code needs no adjustment. A useful test passes a recording SupportSQLiteDatabase to each migration and asserts that execSQL receives exactly one statement with the expected text, and that startVersion and endVersion are 2 and 3 for the first and 3 and 4 for the second. A test that opens a version 2 database through the builder and finds an old sport record still there, with speed equal to '0,0,0', would cover the registration as well.

@@ -41,20 +41,22 @@
     abstract fun getDataShareDao(): DataShareDao
 
     companion object {
-        private val migration2To3: Migration = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // The default lets existing rows meet the NOT NULL constraint. '0,0,0' has the
-                // same three comma-separated value shape that the max/min/avg converters read.
-                database.execSQL("ALTER TABLE `SportRecordEntity` ADD COLUMN `speed` TEXT NOT NULL DEFAULT '0,0,0'")
-            }
-        }
+        // The default lets existing rows meet the NOT NULL constraint. '0,0,0' has the
+        // same three comma-separated value shape that the max/min/avg converters read.
+        private val migration2To3: Migration = singleStatementMigration(2, 3,
+            "ALTER TABLE `SportRecordEntity` ADD COLUMN `speed` TEXT NOT NULL DEFAULT '0,0,0'")
 
-        private val migration3To4: Migration = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // After a migration, Room checks the table against the HRVDailyEntity definition.
-                // Column names, types, NOT NULL flags and the key must match it exactly, or
-                // opening the database fails.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `HRVDailyEntity` (`dtype` INTEGER NOT NULL,`addr` TEXT NOT NULL,`token` TEXT NOT NULL,`rtype` INTEGER NOT NULL,`ts` INTEGER NOT NULL,`baselineMin` INTEGER NOT NULL,`baselineMax` INTEGER NOT NULL,`baselineCenter` INTEGER NOT NULL,`hrvAvg` INTEGER NOT NULL,PRIMARY KEY(`addr`, `ts`, `rtype`))")
+        // After a migration, Room checks the table against the HRVDailyEntity definition.
+        // Column names, types, NOT NULL flags and the key must match it exactly, or
+        // opening the database fails.
+        private val migration3To4: Migration = singleStatementMigration(3, 4,
+            "CREATE TABLE IF NOT EXISTS `HRVDailyEntity` (`dtype` INTEGER NOT NULL,`addr` TEXT NOT NULL,`token` TEXT NOT NULL,`rtype` INTEGER NOT NULL,`ts` INTEGER NOT NULL,`baselineMin` INTEGER NOT NULL,`baselineMax` INTEGER NOT NULL,`baselineCenter` INTEGER NOT NULL,`hrvAvg` INTEGER NOT NULL,PRIMARY KEY(`addr`, `ts`, `rtype`))")
+
+        private fun singleStatementMigration(startVersion: Int, endVersion: Int, sql: String): Migration {
+            return object : Migration(startVersion, endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    database.execSQL(sql)
+                }
             }
         }
 
@@ -72,11 +74,10 @@
          */
         fun buildDatabase(context: Context): DataShareDatabase {
             val applicationContext = context.applicationContext
-            val builder = Room.databaseBuilder(applicationContext, DataShareDatabase::class.java, "db_wk_data_share")
-            builder.addMigrations(getMigration2To3())
-            builder.addMigrations(getMigration3To4())
-            builder.fallbackToDestructiveMigration()
-            return builder.build()
+            return Room.databaseBuilder(applicationContext, DataShareDatabase::class.java, "db_wk_data_share")
+                .addMigrations(getMigration2To3(), getMigration3To4())
+                .fallbackToDestructiveMigration()
+                .build()
         }
     }
 }
